The reflection helpers only work on instance members. When the target object is null, invoking a method quietly returns null without calling it, and setting a field quietly reports failure, even when the method or field is static and needs no instance. The class-based field setter therefore always throws for static fields. Callers that need to call a static factory or patch a static field through reflection get nothing useful back. Static methods and fields should be usable through these helpers, with convenient entry points that take a class and a member name.

The helper class covers a full reflection round trip: load a class, create an instance, find a field or method, then invoke the method or set the field. The last two steps both begin with a guard against a null object. In invokeMethod the guard is `obj != null && method != null`, and in the Field-based setFieldValue it is `field != null && obj != null`. If the object is null, nothing is attempted: invokeMethod returns null and setFieldValue returns false. No exception is raised and nothing is printed.

That guard makes sense for instance members, because calling Method.invoke or Field.set with a null receiver on an instance member throws a NullPointerException. For static members, though, null is the receiver the reflection API expects. Because the guard cannot tell the two cases apart, the helpers cannot reach static members at all. Static factories, singletons held in static fields, and static configuration flags are common reflection targets, so this is a real gap.

The class-based setFieldValue shows the consequence most clearly. It looks up the field with findField, throws a ReflectException if the field is missing, then delegates to the Field-based setter and throws another ReflectException if that returns false. If a caller passes a static field name and a null object, the lookup succeeds, the setter refuses because obj is null, and the caller gets an exception even though the operation is perfectly valid.

Take a concrete case. Suppose method is Integer.class's public static valueOf(String), obj is null, and objArgs is "42". Today invokeMethod returns null and valueOf is never called. With the change it calls method.invoke(null, "42") and returns the Integer 42. Similarly, if field is a public, non-final static field and obj is null, setFieldValue(field, null, true, "x") returns false today. Afterwards it assigns the value and returns true.

The fix to the guards is small and specific. A member may be used with a null receiver only when its modifiers mark it static. So the invokeMethod condition becomes `method != null && (obj != null || isStatic(method))`, and the field setter uses the same shape. I add a private isStatic(Member) helper around Modifier.isStatic(member.getModifiers()). Taking the shared Member interface lets one helper serve both Method and Field. This needs imports of java.lang.reflect.Member and java.lang.reflect.Modifier.

I considered dropping the null check altogether and letting the reflection call decide. Instance members would then throw a NullPointerException out of helpers whose contract has always been to swallow failures and return null or false. Existing callers that pass a null object for an instance member would suddenly crash instead of getting null. Checking the modifier keeps that path exactly as it is: instance member plus null object still returns null or false without touching reflection.

With the guards relaxed, static access is possible but still awkward. Callers would have to find the method themselves, then pass null explicitly. I add invokeStaticMethod in two forms. One takes a class, a method name, the parameter types and the arguments. The other also takes a boolean that selects public or declared lookup. The parameter types come as an explicit Class array ahead of the Object varargs. Two varargs lists cannot share a signature, and the array keeps the call unambiguous.

The boolean in the longer invokeStaticMethod has the same dual role it already has in the class-based setFieldValue. There, isAccessible is passed both as the isPublic flag of findField and as the accessibility flag of the Field-based setter. I follow that convention. true means public lookup via getMethod with no setAccessible call. false means getDeclaredMethod, and invokeMethod's `!isAccessible && !method.isAccessible()` branch then makes the method accessible. A private static method can therefore be reached by passing false, which matches what the field side already allows.

invokeStaticMethod also checks that the method it finds really is static before invoking, and returns null if it is not. The relaxed guard in invokeMethod would refuse a null receiver for an instance method anyway. Checking up front makes the intent explicit and skips a pointless call. A method that cannot be found comes back as null from findMethod, which already prints the NoSuchMethodException, so invokeStaticMethod simply returns null.

For fields I add setStaticFieldValue(Class, String, boolean, Object), declared to throw ReflectException like its instance sibling. It delegates to the class-based setFieldValue with a null object, so the lookup and failure reporting stay in one place and the encrypted exception messages there are reused unchanged. If the named field exists but is not static, the Field-based setter still refuses the null object and returns false. The caller then gets the same ReflectException it gets today for any failed assignment. A static final field behaves the same way: Field.set throws IllegalAccessException, the existing catch prints it and returns false, and the class-based wrapper turns that into the exception.

I also update the doc comments so they no longer imply a receiver is always required. invokeMethod and the class-based setFieldValue get short notes, in the same terse style as the existing 查找方法 and 查找 Field comments, saying that obj may be null for static members. The new entry points get similar one-line descriptions.

Existing callers are unaffected. Every call that passes a non-null object takes the same branch as before. Every call with a null object and an instance member still returns null or false without invoking anything. The only observable difference is for null object plus static member, which previously always failed. The public signatures of findField, findMethod, invokeMethod and setFieldValue stay the same, and ReflectException keeps its shape.

Tests should pin down several behaviours. invokeMethod with a null object must call a public static method and return its result. It must still return null for an instance method with a null object. invokeStaticMethod with false must reach a private static method. The Field-based setter must assign a static field with a null object, and still return false for an instance field with a null object. setStaticFieldValue must throw ReflectException for a missing field name and for a non-static one. A final static field must keep failing rather than being silently reported as set.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -38,10 +40,13 @@
         return invokeMethod(obj, method, true, objArgs);
     }
 
+    /**
+     * 调用方法，静态方法时 obj 可为 null
+     */
     public static Object invokeMethod(Object obj, Method method, boolean isAccessible,
         Object... objArgs) {
         Object result = null;
-        if (obj != null && method != null) {
+        if (method != null && (obj != null || isStatic(method))) {
             try {
                 if (!isAccessible && !method.isAccessible()) {
                     method.setAccessible(true);
@@ -55,6 +60,23 @@
         }
 
         return result;
+    }
+
+    public static Object invokeStaticMethod(Class clz, String name, Class[] parameterTypes,
+        Object... objArgs) {
+        return invokeStaticMethod(clz, name, true, parameterTypes, objArgs);
+    }
+
+    /**
+     * 调用静态方法
+     */
+    public static Object invokeStaticMethod(Class clz, String name, boolean isPublic,
+        Class[] parameterTypes, Object... objArgs) {
+        Method method = findMethod(clz, name, isPublic, parameterTypes);
+        if (method == null || !isStatic(method)) {
+            return null;
+        }
+        return invokeMethod(null, method, isPublic, objArgs);
     }
 
     public static Field findField(Class clz, String name) {
@@ -101,10 +123,13 @@
         return setFieldValue(field, obj, true, newValue);
     }
 
+    /**
+     * 设置 Field 的值，静态 Field 时 obj 可为 null
+     */
     public static boolean setFieldValue(Field field, Object obj, boolean isAccessible,
         Object newValue) {
         boolean isSuc = false;
-        if (field != null && obj != null) {
+        if (field != null && (obj != null || isStatic(field))) {
             try {
                 if (!isAccessible && !field.isAccessible()) {
                     field.setAccessible(true);
@@ -120,6 +145,9 @@
         return isSuc;
     }
 
+    /**
+     * 按名称设置 Field 的值，静态 Field 时 obj 可为 null
+     */
     public static boolean setFieldValue(Class clz, String fieldName, Object obj, boolean isAccessible,
         Object newValue) throws ReflectException {
         Field field = ReflectUtil.findField(clz, fieldName, isAccessible);
@@ -134,6 +162,18 @@
         return true;
     }
 
+    /**
+     * 设置静态 Field 的值
+     */
+    public static boolean setStaticFieldValue(Class clz, String fieldName, boolean isAccessible,
+        Object newValue) throws ReflectException {
+        return setFieldValue(clz, fieldName, null, isAccessible, newValue);
+    }
+
+    private static boolean isStatic(Member member) {
+        return Modifier.isStatic(member.getModifiers());
+    }
+
     public static class ReflectException extends Exception {
 
         public ReflectException(String error) {
